A farm dispatch template gives readable names for its task type and approval strategy, but its task subtype comes back only as a raw code such as subType2. Anyone displaying a template has to keep their own copy of the code-to-name list. Return the subtype's Chinese name with the template too, without storing it, and make sure templates with no subtype or an unrecognised one still load.

The template stores its subtype in taskSubTypel, mapped to TASK_SUB_TYPE_, and the only place here that ties the codes to names is the text of that field's ApiModelProperty: subType1综合项, subType2水稻专项, subType3冬小麦专项, subType4玉米专项. That text reaches the API docs but not the data. The class comment says the task-type and strategy names are already computed in their getters from the stored codes, so the subtype is the odd one out. A client that renders a template probably repeats the four names itself, and can drift from the documented ones.

I follow the pattern the class comment describes: a display field marked exist = false, plus a getter that derives the name from the code on each call. The marking matters, because MyBatis-Plus would otherwise treat the new field as a column that the table does not have. Writing the name to a column of its own would need a schema change and could fall out of step with the code. The other two names go through InstTaskType and ApproveStrategyEnum. With four fixed values and only this file in play, a switch next to the documented list is enough. If an enum for these subtypes already exists elsewhere, the getter should delegate to it, and that still has to be checked.

Take a template whose taskSubTypel is "subType2". At present a reader gets that code and no name for it. With the new getter, getTaskSubTypeName returns "水稻专项" while taskSubTypel still holds "subType2". After setting the code to "subType4", the next call returns "玉米专项", because nothing is cached.

The getter will probably run whenever a template is serialised, so it must not throw. A switch on a null String does throw, hence the explicit null check first. An empty string or an undocumented code such as "subType9" falls to the default branch and also gives null. I prefer null to echoing the code back, since a code in a name field looks like a valid label. The names are copied from the annotation exactly. I leave the odd spelling of taskSubTypel alone, because the manager and clients may depend on it, and give the new property the regular spelling taskSubTypeName. There is no setter, as the value is always derived.

Callers will notice one extra property on the template, in the data and in the Swagger model; the stored columns and the toString output stay as they are. Two comments stop being true and need mending: the class comment counts three non-persisted fields and two computed names, and the toString comment speaks of two computed names. A test should pin each of the four codes to its name, null for a missing, empty and unknown code, and that the name follows a changed code. A mapper-level check that selecting and inserting a template never mentions the new field would also be worthwhile.

@@ -2,10 +2,11 @@
  * Describes one farm-condition dispatch template and maps it onto CASIC_FARM_DISPATCH through
  * MyBatis-Plus, with Swagger annotations for the API docs. The persisted columns set the task's
  * naming, type and subtype, the role group or organisations that fill it in, the approval
- * strategy, and the lead and overdue day counts. The three fields marked exist = false carry
- * display data only and are never written to the table. Two of those, the task-type and strategy
- * names, are computed in their getters from the stored codes through InstTaskType and
- * ApproveStrategyEnum, and everything else is plain getter and setter access.
+ * strategy, and the lead and overdue day counts. The four fields marked exist = false carry
+ * display data only and are never written to the table. Three of those, the task-type, subtype and
+ * strategy names, are computed in their getters from the stored codes. The task type and strategy
+ * go through InstTaskType and ApproveStrategyEnum, the subtype through a switch in this class,
+ * and everything else is plain getter and setter access.
  */
 package com.branovik.casic.model;
 
@@ -141,6 +142,10 @@
     @TableField("TASK_SUB_TYPE_")
     private String taskSubTypel;
 
+    @ApiModelProperty("任务子类型名称")
+    @TableField(exist = false)
+    private String taskSubTypeName;
+
     /**
      * A String flag holding "1" or "0", not a Boolean, so comparisons must be made on the text.
      */
@@ -406,7 +411,29 @@
     }
 
     /**
-     * Lists the persisted columns, and leaves out taskFiles, fileList and the two computed names.
+     * Maps the stored subtype code to its display name on every call, so "subType2" gives
+     * "水稻专项". A missing or unknown code gives null.
+     */
+    public String getTaskSubTypeName() {
+        if (taskSubTypel == null) {
+            return null;
+        }
+        switch (taskSubTypel) {
+            case "subType1":
+                return "综合项";
+            case "subType2":
+                return "水稻专项";
+            case "subType3":
+                return "冬小麦专项";
+            case "subType4":
+                return "玉米专项";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the persisted columns, and leaves out taskFiles, fileList and the three computed names.
      */
     @Override
     public String toString() {
